The client counter window re-reads the simulator's counts on a fixed one-second cycle, and there is no way to change or stop it. When the counts change quickly, a second is too slow to follow them. When the counts are pushed in from outside, the constant re-reading is unwanted, because it can overwrite what was pushed. The window should let its owner choose how often it refreshes, or switch the automatic refresh off, at creation or later. Existing uses that create the window without choosing should keep today's once-a-second behaviour.

Today `update(Graphics)` does two things. It reads the totals from the Player `p` and writes them into the three read-only text fields when any of them differs. Then it calls `repaint(1000)`. The repaint comes back through `update`, so the dialog polls itself roughly once a second for as long as it has a peer. The 1000 is a literal in that call, and nothing in the class can change it. The only other way to get numbers into the fields is `updateFields(con, dis, tot)`. A caller who pushes values that way competes with the polling loop, because the next `update` writes whatever `p` reports back over them.

The need is a refresh period the owner can choose, plus a way to turn the polling off completely. I will hold the period in a new `long refreshInterval` field that starts at 1000. `update` will reschedule with `repaint(refreshInterval)` only when the value is greater than zero. A value of zero or less means `update` still refreshes the fields once when it runs, but it no longer asks for the next repaint, so the loop ends. This also fits `Component.repaint(long)`, which already takes a long delay in milliseconds.

The owner needs two ways to set the period. The first is a constructor `ClientDialog(Frame parent, boolean modal, long refreshMillis)` that delegates to the existing two-argument one and then stores the interval. Field initialisers run before the body that follows `this(...)`, so the default of 1000 is set first and then overwritten. The second is a `setRefreshInterval(long)` / `getRefreshInterval()` pair for changing the period while the dialog is up.

The setter has one subtle case. If polling has been stopped, no repaint is pending, so setting a positive value would do nothing until some unrelated repaint happens. To handle this, the setter remembers whether the old value was zero or less. If it was, and the new value is positive, it calls `repaint()` once to start the loop again. That repaint lands in `update`, which reads `p` and then schedules the next one with the new period. When the interval just moves from one positive value to another, nothing extra is needed, because the already-pending repaint picks up the new value on its way through. Switching off needs no action either: the pending repaint runs `update` one last time, and then the loop stops.

I considered a separate boolean "paused" flag next to the interval. Letting a non-positive interval mean "off" keeps the state in one place. It also avoids combinations such as paused with a 500 ms interval, which would need their own rules. I also considered leaving the literal and only skipping `repaint` behind a flag, but that would still fix the speed at one second, and the speed is the other half of the need.

Nothing changes for the existing window. The main GUI creates it with `new ClientDialog(this,false)` and shows it with `setVisible(true)`. That path keeps `refreshInterval` at 1000, so `update` still ends with a repaint after 1000 ms, exactly as today. Here are the cases under the new lines:
- After `setRefreshInterval(250)`, each `update` requests the next repaint after 250 ms, so the counts are re-read about four times a second instead of once.
- After `setRefreshInterval(0)`, the next `update` refreshes the fields from `p` and then requests nothing more. A later `updateFields("3", "1", "5")` then stays on screen, unless a system repaint probably routes through `update` again.
- A later `setRefreshInterval(1000)` restarts the cycle at once.

The class header comment says that `update` "keeps scheduling itself", and the comment above the repaint call names a fixed 1000 ms. Both become inaccurate, so both get reworded to describe the interval, its default and the zero-or-less meaning. `updateFields`, the layout, the centring in `setVisible` and the close handling stay as they are.

A test should cover four things. A dialog built with the existing constructor reports 1000 from `getRefreshInterval()`. The three-argument constructor stores its value. Setting zero and then a positive value leaves the getter returning the positive value. With a Player stub and the interval at zero, calling `update` refreshes the fields once, and values pushed afterwards through `updateFields` are not replaced by any scheduled repaint.

@@ -1,8 +1,10 @@
 /*
  * Shows a small window with three read-only counters for active, total and disconnected clients,
  * placed at fixed pixel positions with no layout manager. The counts are either pushed in through
- * updateFields or read from the Player p each time update runs, and update keeps scheduling itself
- * so the display stays current. The window centres itself on its parent when shown. The close
+ * updateFields or read from the Player p each time update runs, and update reschedules itself after
+ * the refresh interval (1000 ms unless changed) so the display stays current. An interval of zero or
+ * less stops the automatic refresh, leaving the counts as last set. The window centres itself on its
+ * parent when shown. The close
  * button disposes it, while closing the window frame only hides it.
  */
 package com.ibm.hostsim;
@@ -72,6 +74,12 @@
 	setTitle(title);
   }
 
+  public ClientDialog(Frame parent, boolean modal, long refreshMillis)
+  {
+	this(parent, modal);
+	refreshInterval = refreshMillis;
+  }
+
   /**
    * The arguments are not in field order: tot goes to the middle field labelled total, and dis
    * goes to the bottom one.
@@ -81,6 +89,24 @@
 	txtActive.setText(con);
 	txtConClients.setText(tot);
 	txtDisClients.setText(dis);	
+  }
+
+  /**
+   * Sets how many milliseconds update waits before asking for the next repaint. A value of zero or
+   * less turns the automatic refresh off. Turning it back on with a positive value restarts it with
+   * an immediate repaint.
+   */
+  public void setRefreshInterval(long millis)
+  {
+	boolean wasStopped = refreshInterval <= 0;
+	refreshInterval = millis;
+	if (wasStopped && millis > 0)
+	  repaint();
+  }
+
+  public long getRefreshInterval()
+  {
+	return refreshInterval;
   }
 
   public void addNotify()
@@ -121,9 +147,10 @@
 		txtConClients.setText(total);
 		txtDisClients.setText(dis);
 	}
-	// Asks for another repaint within 1000 ms, which comes back through update, so the counts are
-	// re-read about once a second.
-	repaint(1000);
+	// Asks for another repaint within refreshInterval ms, which comes back through update, so the
+	// counts are re-read about once per interval. Zero or less ends the cycle here.
+	if (refreshInterval > 0)
+	  repaint(refreshInterval);
   }
 
   public void setVisible(boolean b)
@@ -150,6 +177,7 @@
   String dis = "0";
   String con = "0";
   int x = 0;
+  long refreshInterval = 1000;
   boolean fComponentsAdjusted = false;
 
   class SymAction implements ActionListener
